The builder for Wrapper can only get its single Id by parsing tagged input or by merging another Wrapper. Code that wants to put an Id it already holds into a new Wrapper has to wrap it in a throwaway Wrapper first. There is also no way to ask the builder whether a value is set, to read that value, or to drop it again. Add ways to set, inspect, merge and clear the value directly. They must follow the same presence and merge rules as parsing and Wrapper merging, so every route into the builder behaves the same.

Today the builder keeps two pieces of state: `value`, which starts as `Id.getDefaultInstance()`, and bit 1 of `bitField`, which marks that value as set. Only two paths touch them. The private `mergeFrom(a.a.b.a.e, h)` loop handles tag 10 by seeding an `IdBuilder` from the current value when the bit is set, reading into it, building, and setting the bit. The public `mergeFrom(Wrapper)` copies or merges the other Wrapper's value when that Wrapper is not the default instance and reports `hasValue()`. `build()` then copies `value` and the bit into a fresh Wrapper.

That leaves a gap for anyone who builds a Wrapper by hand. I know that some code obtains a fresh builder through `Wrapper.newBuilder()`. With an Id already in hand, the only public way to get it in is to make another Wrapper that carries it and merge that. Nothing lets the caller check whether the builder already holds a value. Nothing returns the value, and once it is set, nothing takes it back out. A message builder should be able to do all of these things, and each of them concerns this builder's single field.

I want four operations, each following the rules the file already applies. The first is a plain setter. It replaces the value outright, whatever was there, and sets the bit. The second is a convenience overload that takes an `IdBuilder` and stores its `build()` result, which the parse branch already calls in the same way. The third is a merge of a bare Id. It uses exactly the rule `mergeFrom(Wrapper)` applies now: when the bit is set and the current value is not the default Id, the Id is merged through `Id.newBuilder(this.value).mergeFrom(otherValue).build()`; otherwise the incoming Id is taken as it is. The fourth is a clear, which restores the default Id and removes the bit. There is also a read side: `hasValue()` tests the bit and `getValue()` returns the current value.

Rather than copy the merge rule, I move it into the new `mergeValue(Id)` and make `mergeFrom(Wrapper)` call it after its existing guard. The guard itself does not change, because it still skips the default Wrapper and Wrappers without a value. This keeps one copy of the rule, so merging a Wrapper and merging its Id cannot drift apart. I could have left `mergeFrom(Wrapper)` alone and written a second copy of the branch, but that is exactly the kind of duplication that goes wrong later. The result of `mergeFrom(Wrapper)` does not change. The condition, both branches and the final `bitField |= 0x00000001` are the same lines moved one call deeper, and it still returns `this`, so `Wrapper.newBuilder(prototype)`, which chains `create().mergeFrom(prototype)`, still compiles and gets the same builder.

The parse loop has its own test, `(bitField & 0x00000001) == 0x00000001`, before seeding the sub-builder. Once `hasValue()` exists on the builder, I use it there, so the presence test is spelled out in one place. This changes nothing in behaviour: the expression is identical, and a value is still only seeded into the sub-builder when one is present.

I considered folding the setter into `mergeValue` and dropping a separate `setValue`. The two really differ, though. A setter replaces a non-default value completely, while a merge goes through `IdBuilder.mergeFrom`, which for a message with more fields would combine them. Callers need to be able to choose, so both exist. I also considered making `clearValue` reset only the bit and keep the old Id in `value`. That would make `build()` copy a stale Id into a Wrapper whose bit is clear, and `getValue()` on the builder would keep returning it. Restoring `Id.getDefaultInstance()` makes a cleared builder indistinguishable from a fresh one, which is the state the field initialiser sets up.

Null needs attention because the new methods are the first public inputs that take an Id directly. If `setValue(null)` or `mergeValue(null)` went through, the else branch would store null in `value`. `build()` would then hand a Wrapper a null value, and the next merge into it would fail far from the cause. Both methods throw `NullPointerException` straight away instead, as message builders usually do. The `IdBuilder` overload gets the same effect for a null builder from the `build()` call. The existing paths cannot produce null. The parse branch always stores a built Id, and `mergeFrom(Wrapper)` only passes `other.getValue()` once `other.hasValue()` is true, and such a value came from a builder that now rejects null.

Here are two concrete sequences. Start from a builder that already holds an Id with id 3 and set its bit. Under the present lines the only way to put id 9 in is to build a second Wrapper around id 9 and call `mergeFrom` with it. That runs the merge branch and, as the header notes, leaves id 9. Under the new lines `setValue` with that Id stores it directly, and `mergeValue` with it takes the same merge route and also leaves id 9. Either way `hasValue()` reports true. For the second sequence, take a builder holding id 9 and call `clearValue()` and then `build()`. The resulting Wrapper has its bit clear and holds the default Id, just as if the builder had never been touched. Today no sequence of public calls reaches that state once a value has been set.

A subtle edge is a builder whose bit is set but whose value is the default Id, for example after `setValue(Id.getDefaultInstance())`. `mergeValue` then takes the else branch and replaces the value instead of merging into it. That matches what `mergeFrom(Wrapper)` already does, and the existing comment about a current default Id being replaced stays true, so I move it next to the logic in `mergeValue`. The comment on `mergeFrom(Wrapper)` shrinks to the part that still applies there, the skipping of the default or value-less Wrapper.

The copy methods need no change. `copyState()` builds and merges back into a fresh builder, so the bit and value set through the new methods survive into `c()`, `clone()` and `d()` copies automatically. A cleared builder copies as an empty one, because `build()` produces a Wrapper without the bit and `mergeFrom` ignores it. I also update the header comment, which currently says the Id is collected only by parsing or merging. Otherwise it would go on describing an API narrower than the real one.

A test should pin down four things. First, `setValue` followed by `build()` yields a Wrapper whose `hasValue()` is true and whose value is the same Id. Second, a later `setValue` replaces an earlier non-default one. Third, `mergeValue` with a second Id produces the same Wrapper as merging a Wrapper carrying that Id, including the case where the current value is the default Id. Fourth, `clearValue` before `build()` yields a Wrapper equal in content to one from a fresh builder. It should also check that both null inputs throw and leave the builder's previous value and bit untouched. Finally, it should parse input with two tag-10 entries, ids 3 and 9, and check that the result is still id 9, so the switch to `hasValue()` in the parse loop is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Collects one nested Id, either by parsing tagged input where tag 10 (field 1, wire type 2)
- * carries it, or by merging another Wrapper, and build() snapshots it into a Wrapper. Bit 1 of
- * bitField marks value as set. When a value is already present, each new Id is merged into it
- * through an IdBuilder, so a later id overwrites the earlier one. c(), clone() and d() return
- * copies made by building and merging back.
+ * carries it, by merging another Wrapper or Id, or by setting it directly, and build() snapshots
+ * it into a Wrapper. Bit 1 of bitField marks value as set; hasValue() and getValue() expose it and
+ * clearValue() resets it. When a value is already present, each merged Id is merged into it
+ * through an IdBuilder, so a later id overwrites the earlier one, while setValue() replaces it
+ * outright. c(), clone() and d() return copies made by building and merging back.
  */
 package cn.jpush.im.android.proto;
 
@@ -22,6 +23,14 @@
 
     static WrapperBuilder create() {
         return new WrapperBuilder();
+    }
+
+    public final boolean hasValue() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    public final Id getValue() {
+        return value;
     }
 
     private WrapperBuilder mergeFrom(a.a.b.a.e input, h extensionRegistry)
@@ -43,7 +52,7 @@
                 IdBuilder subBuilder = Id.newBuilder();
                 // Example: two tag-10 entries with ids 3 and 9 leave value holding 9, since the
                 // first seeds the sub-builder and the second overwrites it.
-                if ((bitField & 0x00000001) == 0x00000001) {
+                if (hasValue()) {
                     subBuilder.mergeFrom(value);
                 }
                 input.a(subBuilder, extensionRegistry);
@@ -61,6 +70,20 @@
         return newBuilder;
     }
 
+    public final WrapperBuilder setValue(Id newValue) {
+        // Replaces any present value outright instead of merging into it.
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+        value = newValue;
+        bitField |= 0x00000001;
+        return this;
+    }
+
+    public final WrapperBuilder setValue(IdBuilder builderForValue) {
+        return setValue(builderForValue.build());
+    }
+
     @Override
     public final a.a.b.a.b_2 a(a.a.b.a.e input, h extensionRegistry)
     throws IOException {
@@ -68,20 +91,28 @@
     }
 
     public final WrapperBuilder mergeFrom(Wrapper other) {
-        // The default instance or a Wrapper without value changes nothing, and a current default
-        // Id is replaced rather than merged.
+        // The default instance or a Wrapper without value changes nothing; otherwise its value is
+        // merged in as mergeValue() does.
         if (other != Wrapper.getDefaultInstance() && other.hasValue()) {
-            Id otherValue = other.getValue();
-            if ((bitField & 0x00000001) == 0x00000001 &&
-                    this.value != Id.getDefaultInstance()) {
-                this.value =
-                Id.newBuilder(this.value).mergeFrom(otherValue).build();
-            } else {
-                this.value = otherValue;
-            }
+            mergeValue(other.getValue());
+        }
+        return this;
+    }
 
-            bitField |= 0x00000001;
+    public final WrapperBuilder mergeValue(Id otherValue) {
+        // A current default Id, or no value at all, is replaced rather than merged.
+        if (otherValue == null) {
+            throw new NullPointerException();
         }
+        if ((bitField & 0x00000001) == 0x00000001 &&
+                this.value != Id.getDefaultInstance()) {
+            this.value =
+            Id.newBuilder(this.value).mergeFrom(otherValue).build();
+        } else {
+            this.value = otherValue;
+        }
+
+        bitField |= 0x00000001;
         return this;
     }
 
@@ -95,6 +126,13 @@
         result.value = value;
         result.bitField = to_bitField;
         return result;
+    }
+
+    public final WrapperBuilder clearValue() {
+        // Leaves the builder as a fresh one: default Id and no presence bit.
+        value = Id.getDefaultInstance();
+        bitField &= ~0x00000001;
+        return this;
     }
 
     @Override
